Errors in the live video window either crash the app or vanish. If connecting to the camera throws on the background thread, the app goes down, and a failed first connection never retries. The reconnect timer stops for good if disconnecting the old stream throws. A zero-sized view makes the off-screen buffer fail on the UI thread. A frame with a bad length, or any other frame error, is swallowed without a trace. An interrupted receiving thread keeps spinning. Failures should be reported, the window should keep retrying where it can, and it should drop what it cannot show.

This window has three places where work can fail: the camera connection, the frame callback, and the off-screen buffer. Each one handles failure badly. Either an exception escapes onto a thread that cannot survive it, or it is caught and forgotten. I want to deal with all of them together, because they share one outcome: the user sees a frozen or vanished window and gets no clue why.

I start with the connection. initialize and reconnectToCamera each start a bare Thread whose run method calls videoCapture.connectToCamera directly. On Android, an exception that leaves a thread's run method uncaught ends the whole process, not just that thread. If the stream throws while connecting, or while it delivers frames on that thread, the app goes down. The connectToCamera signature returns an int that nobody reads. I don't know what its values mean, so I will not start interpreting them. The concrete gap is the exception path, and that is the part I fix.

I add one private helper that both threads call. It wraps the connectToCamera call, logs a failure together with the connection string, and arms the reconnect timer for another try 10 seconds later. It also sets reconnecting and posts an invalidate, so onDraw shows its existing "Reconnecting...." text rather than a stale picture. This matters most for the first connection. Today nothing arms mReConnHandler until a frame has arrived, so if initialize's connection fails before the first frame, the window never retries. The helper rearms only when disconnected is false. A window that has been shut down should not schedule new work for itself.

That guard exposes an ordering problem in initialize. disconnected = false is assigned after thread.start(). A connection that fails quickly could run the helper while the flag still reads true, and then it would not retry. So I set the flag before starting the thread. onDraw may run a moment earlier than before as a result. That is harmless once onDraw can cope with a missing buffer, which I come to below.

reconnectToCamera has its own weakness. It calls videoCapture.disconnect() and only then reaches mReConnHandler.sleep(10000). If disconnecting the broken connection throws, the handler never reschedules, and a window that was meant to retry every 10 seconds goes quiet for good. I put the body in try/finally so the reschedule always runs. I also give disconnect its own catch with a warning, so a failure to tear down the old connection does not prevent the new attempt. The javadoc says the method "always reschedules itself", and with finally that becomes literally true.

Next is newFrameRecvd. Its whole body sits inside catch(Exception e) {} with nothing in the handler, and its javadoc says so outright. The one input I can check up front is the length. BitmapFactory.decodeByteArray(frameBuff, 0, iLen) throws when iLen is negative or larger than the buffer, and a null buffer fails as well. Today, iLen 2000 against a 1500-byte array throws, the exception is swallowed, and mReConnHandler.sleep(10000) is skipped. That contradicts the comment that the timer restarts "also after an undecodable frame". Under the new code, such a frame logs a warning with both sizes, leaves bitmap null, skips the paint, and restarts the timer, exactly as a frame the decoder rejects. A zero length follows the same path as before (bitmap null, timer restarted) but now also leaves a warning. A well-formed frame, say 1500 bytes in a 1500-byte buffer, behaves exactly as before.

For any other exception, the catch now logs instead of staying silent. I deliberately do not restart the timer there. If I did, a stream that failed on every frame would push the reconnect back forever and never get fixed. Leaving the timer alone means any pending reconnect still fires. I rewrite the javadoc, whose "Any exception is swallowed" would otherwise be false.

The two sleeps in newFrameRecvd print the InterruptedException and carry on. In the wait loop this means an interrupted receiving thread keeps polling displayDone every 5 ms, and the interrupt itself is lost, because the InterruptedException that was caught has cleared the thread's interrupt flag. An interrupt almost certainly means someone wants the thread to stop. So I restore the interrupt flag and return, which drops the frame and lets the caller's loop see the interrupt. I return before restarting the timer on purpose. A thread that is being stopped should not queue a reconnect, and a pending timer, if any, is left as it is.

The off-screen buffer is the last area. onSizeChanged caps viewWidth at the display width and sets viewHeight = viewWidth * 3 / 4. It then calls Bitmap.createBitmap, which throws IllegalArgumentException for a zero dimension. A view laid out at width 0 gives 0x0, and width 1 gives 1 * 3 / 4 = 0. Either one throws on the UI thread. Under the new code, a size like that logs a warning and leaves savedCanvas, savedBitmap and bitmapRect null. A larger size such as 320 gives 320x240 and creates the buffer as before.

I also catch OutOfMemoryError from the allocation. A full-screen ARGB_8888 buffer is large, and failing to get one should cost the picture, not the app. The old bitmap is already recycled before the new one is made. So I null all three fields first and assign savedCanvas last. A half-built buffer is then never visible to onDraw, which runs on the same UI thread anyway.

That makes onDraw responsible for a missing buffer. Today savedCanvas.drawBitmap would throw a NullPointerException there. Worse, displayDone would never be set, so newFrameRecvd would spin in its wait loop for as long as the window stays connected. I add a check inside the non-reconnecting branch. With no savedCanvas, onDraw sets displayDone = true and returns, and the frame is dropped. I place the check there, not beside the disconnected test, so the "Reconnecting...." text still draws even when there is no buffer.

I am deliberately leaving the PTZ methods and destroy alone. Those are lifecycle and null-handling questions separate from failures in the stream pipeline, and tying them in would blur what this change is about. For reporting I use android.util.Log with a class-level tag. The file has no logger, and printStackTrace gives no context such as the connection string or the sizes involved.

Tests should pin down the following. newFrameRecvd with a negative length or one beyond the buffer must not throw, must leave currentBitmap unchanged, and must still restart the reconnect timer. A connectToCamera that throws must not end the process, and must leave a reconnect scheduled while the window is open. A disconnect that throws inside reconnectToCamera must still reschedule the handler. onSizeChanged with widths 0 and 1 must not throw, and onDraw afterwards must set displayDone and skip the paint. Interrupting the receiving thread while it waits for a paint must return promptly with the interrupt flag still set.

@@ -19,6 +19,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Display;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +33,10 @@
 	 * example, down at 100 and up at 160 gives 60, so nothing toggles.
 	 */
 	static final int MIN_DISTANCE = 50;
+	/**
+	 * Tag for the errors this window reports instead of dropping them silently.
+	 */
+	private static final String TAG = "LiveVideoWindow";
 	private float
 		downX;
 	private float
@@ -91,18 +96,27 @@
 	 * newFrameRecvd pushes the timer back.
 	 */
 	public void reconnectToCamera() {
-		if(continueRecvFrame) {
-			reconnecting = true;
-			videoCapture.disconnect();	
-			postInvalidate();
-			Thread thread = new Thread() {
-				public void run() {				
-					videoCapture.connectToCamera(application.m_u_userName, connectionString, LiveVideoWindow.this, fullScreen);
-				}
-			};
-			thread.start();
-		}
-		mReConnHandler.sleep(10000);				
+		try {
+			if(continueRecvFrame) {
+				reconnecting = true;
+				try {
+					videoCapture.disconnect();
+				} catch(Exception e) {
+					// a broken old connection must not stop the new attempt
+					Log.w(TAG, "Disconnect before reconnecting to " + connectionString + " failed", e);
+				}
+				postInvalidate();
+				Thread thread = new Thread() {
+					public void run() {
+						connectCamera("Reconnect");
+					}
+				};
+				thread.start();
+			}
+		} finally {
+			// Rescheduled even when the attempt above fails, so the window keeps retrying.
+			mReConnHandler.sleep(10000);
+		}
 	}
 	MainActivity	parent;
 	public LiveVideoWindow(Context context, int vwIndex, MainActivity parent) {		
@@ -127,13 +141,32 @@
 			videoCapture.disconnect();
 		}		
 		connectionString = app.m_u_ipAddress+":"+streamInfo.m_c_channelID+":"+app.m_i_portNumber;
+		// Cleared before the thread starts, so that a connection failing at once is not taken for
+		// a closed window and is still retried.
+		disconnected = false;
 		Thread thread = new Thread() {
-			public void run() {				
-				videoCapture.connectToCamera(application.m_u_userName, connectionString, LiveVideoWindow.this, fullScreen);
+			public void run() {
+				connectCamera("Connection");
 			}
 		};
 		thread.start();
-		disconnected = false;
+	}
+	/**
+	 * Runs on a worker thread. An exception from the stream would otherwise end the thread
+	 * uncaught and take the whole application down, so it is reported and, unless the window is
+	 * closed, the reconnect timer is armed to try again in 10 s.
+	 */
+	private void connectCamera(String attempt) {
+		try {
+			videoCapture.connectToCamera(application.m_u_userName, connectionString, this, fullScreen);
+		} catch(Exception e) {
+			Log.e(TAG, attempt + " to " + connectionString + " failed", e);
+			if(!disconnected) {
+				reconnecting = true;
+				postInvalidate();
+				mReConnHandler.sleep(10000);
+			}
+		}
 	}
 	protected void onDraw(Canvas canvas) {
 		if(disconnected) {
@@ -141,6 +174,12 @@
 		}		
 		if(!reconnecting) { 
 			paint.setColor(Color.BLUE);
+			if(savedCanvas == null) {
+				// No off-screen buffer (view not sized yet, or too small for one): drop the frame
+				// so newFrameRecvd does not wait for a paint that cannot happen.
+				displayDone = true;
+				return;
+			}
 			if(!displayDone && currentBitmap != null) {				
 				// Example: a 640x360 frame in a 320-wide view gives ratio 1.78, height 180 and
 				// scaleX 0.5; viewHeight is 240, so topPadding is 30.
@@ -203,11 +242,19 @@
 	}
 	/**
 	 * A change in frame size triggers a full postInvalidate; otherwise InvalidateHandler
-	 * invalidates just the picture area after 1 ms. Any exception is swallowed.
+	 * invalidates just the picture area after 1 ms. A length that does not fit the buffer is
+	 * treated as an undecodable frame; any other exception is logged and leaves the reconnect
+	 * timer as it is.
 	 */
 	public void newFrameRecvd(byte[] frameBuff, int iLen) {
 		try {
-			Bitmap		bitmap = BitmapFactory.decodeByteArray(frameBuff, 0, iLen);
+			Bitmap		bitmap = null;
+			if(frameBuff == null || iLen <= 0 || iLen > frameBuff.length) {
+				Log.w(TAG, "Dropping frame of length " + iLen + " for a buffer of "
+						+ (frameBuff == null ? "null" : String.valueOf(frameBuff.length)) + " bytes");
+			} else {
+				bitmap = BitmapFactory.decodeByteArray(frameBuff, 0, iLen);
+			}
 			boolean		optimize = false;
 			// Cleared on every call, even when the bytes fail to decode.
 			reconnecting = false;
@@ -236,17 +283,32 @@
 				// wait until onDraw has consumed the frame; a closed or reconnecting window never
 				// draws it, so the frame is dropped
 				while(!displayDone && !disconnected && !reconnecting) {
-					try { Thread.sleep(5); } catch (InterruptedException e) { e.printStackTrace(); }
+					try {
+						Thread.sleep(5);
+					} catch (InterruptedException e) {
+						// the receiving thread is being stopped: give up on this frame and keep the
+						// interrupt for the caller instead of spinning on
+						Thread.currentThread().interrupt();
+						return;
+					}
 				}
 				if(!fullScreen) {
 					// In grid view this extra pause holds each window below 20 frames per second.
-					try { Thread.sleep(50); } catch (InterruptedException e) { e.printStackTrace(); }
+					try {
+						Thread.sleep(50);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						return;
+					}
 				}
 			}
 			// Restarts the reconnect timer, also after an undecodable frame.
 			mReConnHandler.sleep(10000);
 			
 		} catch(Exception e) {
+			// Reported, not swallowed. The timer is not restarted here, so a stream whose frames
+			// keep failing is still reconnected by any pending timer.
+			Log.e(TAG, "Failed to show frame from " + connectionString, e);
 		}
 	}
 	
@@ -262,10 +324,26 @@
 		viewHeight = viewWidth * 3 / 4; 		
 		
 		if(savedBitmap != null) savedBitmap.recycle();
-		savedCanvas = new Canvas();
-		savedBitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
-		savedCanvas.setBitmap(savedBitmap);
-		bitmapRect = new Rect(0, 0, savedBitmap.getWidth(), savedBitmap.getHeight());
+		savedCanvas = null;
+		savedBitmap = null;
+		bitmapRect = null;
+		if(viewWidth <= 0 || viewHeight <= 0) {
+			// Bitmap.createBitmap rejects an empty size; onDraw drops frames until a usable size.
+			Log.w(TAG, "No frame buffer for view size " + w + "x" + h);
+			return;
+		}
+		try {
+			Canvas canvas = new Canvas();
+			savedBitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
+			canvas.setBitmap(savedBitmap);
+			bitmapRect = new Rect(0, 0, savedBitmap.getWidth(), savedBitmap.getHeight());
+			// set last: onDraw takes a non-null savedCanvas to mean the whole buffer is ready
+			savedCanvas = canvas;
+		} catch(OutOfMemoryError e) {
+			savedBitmap = null;
+			bitmapRect = null;
+			Log.e(TAG, "Not enough memory for a " + viewWidth + "x" + viewHeight + " frame buffer", e);
+		}
 	}
 	
 	/**
